The ranking list adapter's getView is hard to read and change. It keeps the row holder as a plain Object and casts it on almost every line. The medal logic repeats the same three statements in four branches. The viewTypeFirst, viewTypeSecond and viewTypeThird constants are declared but never used, so the list recycles top-three rows into ordinary rows and back. Each row should instead be bound in clearly separated steps, and the top three ranks should be treated as their own row types. What users see and the follow behaviour must stay exactly as they are.

getView in TeacherRankAdapter does everything inline. It declares its holder as `Object viewHolder` and casts `(RankViewHolder)viewHolder` on every line that touches a view, 37 times. After inflating or fetching the holder, it sets the rank number and then picks colour and medal through an if/else chain on the raw position. Then it loads the avatar, fills name, grade, subject and follower count, styles the follow button from `item.isFollowed`, attaches a `RankFollowClickListener`, toggles the organisation label and finally sets a `RankItemClickListener` on the row. The comment above the holder even explains that it is held as Object and cast at each use, which admits the awkwardness rather than fixing it.

The second thing is the three fields `viewTypeFirst`, `viewTypeSecond` and `viewTypeThird`, valued 0, 1 and 2. Nothing reads them. The adapter does not override `getViewTypeCount` or `getItemViewType`, so BaseAdapter reports a single type. ListView therefore treats every row as interchangeable. A view bound at position 0 with the gold medal can be recycled for position 10, and only the final else branch stops it from keeping the medal. The existing comment says as much: "a recycled top-three row loses it". The constants show the intent was to give the podium rows their own types. That half was never finished.

I want to finish that intent and split the binding into focused pieces, without changing a single visible result. The adapter becomes a four-type adapter. The three existing constants cover positions 0, 1 and 2, and a new `viewTypeNormal` with value 3 covers everything else. A `viewTypeCount` of 4 backs `getViewTypeCount`. `getItemViewType(i)` maps 0, 1 and 2 to the podium constants and any other position to the normal type. That keeps the returned value always below the count, which ListView requires.

The medal decision then keys on the view type rather than the raw position. For now the two are equivalent, since the type is derived from the position, but the mapping lives in one place. A private `bindRank(holder, item, viewType)` sets the number text from `item.id` exactly as today. For the normal type it sets the G3 colour, hides the medal and returns early. Otherwise it chooses the drawable: `ic_gold_meda`, `ic_silver_medal` or `ic_bronze_medal`. It then applies Y3, the background resource and VISIBLE in one shared tail instead of three copies. The existing comment about the id-versus-position quirk moves with this code, and the medal comment is reworded in terms of view types so it stays true.

I considered keeping the chain on `i` and only deleting the unused constants. That would remove the dead fields but leave podium rows recycled into ordinary rows. It would also throw away the obvious seam the constants offer. I also considered inflating different layouts per type. Every row uses `teacher_rank_item` today, so that would be a layout change nobody asked for. One layout with four recycling pools is enough.

The rest of getView splits along the same lines. `bindTeacherInfo` handles avatar loading through `ImageLoader` with `EDUApplication.teacherImageOptions`, the nick (blank when empty), grades, subjects, follower count and the organisation label. `bindFollowButton` makes the button visible and applies "已关注" with `bg_color` and `radius_grays_border`, or "+关注" with `b1` and `radius_blues_border`. It then installs `new RankFollowClickListener(this, item, i)`, still passing the position so the listener can update the matching entry in `teachers.result`. The texts, colours and drawables are copied unchanged.

The holder becomes a typed `RankViewHolder` local. On the inflate path every assignment loses its cast on the left. On the reuse path a single cast of `convertView.getTag()` replaces all later ones. `RankViewHolder` is constructed with the adapter, as elsewhere in the program, so that call is unchanged. Its fields are assigned from this class already, so they are reachable from the new private helpers in the same class.

Order of operations barely changes. The organisation label used to be set after the follow button and is now set inside `bindTeacherInfo`, before it. These touch different views, so the result is identical. The row click listener is still set last in getView, with the existing comment that each bind replaces both listeners, which remains accurate.

Two examples. Position 1 holding an item with id 7, not followed, not an org: today the row shows "7" in Y3 with the silver medal visible, "+关注" in b1 on the blue border, and no org label. With the new lines, `getItemViewType(1)` gives `viewTypeSecond` (1). `bindRank` picks `ic_silver_medal`, sets Y3 and VISIBLE, and the other helpers produce the same texts and styles. Position 5 with id 12, followed: today it shows "12" in G3, no medal, and "已关注" in bg_color on the grey border. Now `getItemViewType(5)` returns 3, `bindRank` takes the normal branch with G3 and GONE, and the button is styled the same way.

Recycling is the one place behaviour changes, and only inside ListView. Today a top-three view can come back as a normal row and back again. Afterwards each podium position draws only from its own pool, and normal rows share pool 3. Because `bindRank` still sets colour, background and visibility on every bind, correctness does not depend on the pools. The pools only make the podium rows stable.

Edge cases. A list with fewer than three teachers never requests some types, which is harmless; the count must simply stay constant for the adapter's lifetime. ListView reads it when the adapter is set, and a fixed 4 satisfies that. `clearResults` and the fragment's `getTeachers().result.addAll(...)` pattern are untouched. Once the fragment refreshes, positions map to types afresh. An empty list gives `getCount()` of 0, and `getItemViewType` is never called.

Nothing outside the file needs to change. The fragment builds the adapter with the same constructor and still calls `getCount`, `clearResults` and `getTeachers`. `RankItemClickListener` still reaches `startTeacherDetail` and the `context` field. The follow listener keeps receiving the adapter, item and position. `getItemId` still returns the position. The new overrides are public as BaseAdapter requires. The helpers are private, so no name another class could rely on is added or renamed.

The class header comment stays correct in substance. I extend it briefly to say that each of the first three positions is its own view type. A reader then learns why the otherwise odd constants exist.

A test should pin down `getViewTypeCount()` returning 4 and `getItemViewType` returning 0, 1, 2, 3 and 3 for positions 0 to 4. Binding the same item at positions 0, 2 and 3 should give Y3 with the gold, Y3 with the bronze, and G3 with the medal hidden. The follow button text must flip between "+关注" and "已关注" with `isFollowed`. A recycled position-0 view handed to position 3 should still end up with the medal GONE.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for a ranked list of recommended teachers held in a RecommendTeachers object.
- * getView fills each row from teachers.result, marks the first three positions with medals, styles
+ * getView fills each row from teachers.result, marks the first three positions with medals (each
+ * of them is its own view type, so podium rows are only recycled for the same rank), styles
  * the follow button from isFollowed, and attaches RankFollowClickListener to the button and
  * RankItemClickListener to the row. Both listeners read the adapter's context and teachers
  * directly; the follow listener writes isFollowed back into the list and makes this adapter its
@@ -36,6 +37,8 @@
   private final int viewTypeFirst = 0;
   private final int viewTypeSecond = 1;
   private final int viewTypeThird = 2;
+  private final int viewTypeNormal = 3;
+  private final int viewTypeCount = 4;
   Context context;
   /**
    * Shared with RankFollowClickListener; getCount, getItem and getView all read teachers.result,
@@ -80,84 +83,122 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return viewTypeCount;
+  }
+
+  @Override
+  public final int getItemViewType(int i)
+  {
+    // Positions 0, 1 and 2 each get their own type; every later row shares viewTypeNormal.
+    if (i == 0){
+      return viewTypeFirst;
+    }else if(i == 1){
+      return viewTypeSecond;
+    }else if(i == 2){
+      return viewTypeThird;
+    }else{
+      return viewTypeNormal;
+    }
+  }
+
+  @Override
   public final View getView(int i, View convertView, ViewGroup parent)
   {
-    // Held as Object and cast at each use; it is the RankViewHolder stored as the tag when the row
-    // was inflated.
-    Object viewHolder;
+    // The RankViewHolder is stored as the tag when the row is inflated.
+    RankViewHolder viewHolder;
     if (convertView == null)
     {
       viewHolder = new RankViewHolder(this);
       convertView = this.inflater.inflate(R.layout.teacher_rank_item, null);
-      ((RankViewHolder)viewHolder).numberText = ((TextView)convertView.findViewById(R.id.number));
-      ((RankViewHolder)viewHolder).nameText = ((TextView)convertView.findViewById(R.id.teacher_name));
-      ((RankViewHolder)viewHolder).subjectText = ((TextView)convertView.findViewById(R.id.tv_sicence));
-      ((RankViewHolder)viewHolder).gradeText = ((TextView)convertView.findViewById(R.id.tv_grade));
-      ((RankViewHolder)viewHolder).followCountText = ((TextView)convertView.findViewById(R.id.tv_attention_count));
-      ((RankViewHolder)viewHolder).medalImage = ((ImageView)convertView.findViewById(R.id.ic_gold_lable));
-      ((RankViewHolder)viewHolder).avatarImage = ((ImageView)convertView.findViewById(R.id.user_image));
-      ((RankViewHolder)viewHolder).orgLabelImage = ((ImageView)convertView.findViewById(R.id.organization_lable));
-      ((RankViewHolder)viewHolder).followButton = ((Button)convertView.findViewById(R.id.btn_attention));
+      viewHolder.numberText = ((TextView)convertView.findViewById(R.id.number));
+      viewHolder.nameText = ((TextView)convertView.findViewById(R.id.teacher_name));
+      viewHolder.subjectText = ((TextView)convertView.findViewById(R.id.tv_sicence));
+      viewHolder.gradeText = ((TextView)convertView.findViewById(R.id.tv_grade));
+      viewHolder.followCountText = ((TextView)convertView.findViewById(R.id.tv_attention_count));
+      viewHolder.medalImage = ((ImageView)convertView.findViewById(R.id.ic_gold_lable));
+      viewHolder.avatarImage = ((ImageView)convertView.findViewById(R.id.user_image));
+      viewHolder.orgLabelImage = ((ImageView)convertView.findViewById(R.id.organization_lable));
+      viewHolder.followButton = ((Button)convertView.findViewById(R.id.btn_attention));
       convertView.setTag(viewHolder);
     }else{
-      viewHolder = convertView.getTag();
-    }
-    // numberText shows the item's own id field, not the position; for example, a row at position 4
-    // with id 7 shows 7.
+      viewHolder = (RankViewHolder)convertView.getTag();
+    }
     RecommendTeacherItem item = teachers.result.get(i);
-    ((RankViewHolder)viewHolder).numberText.setText("" + item.id);
-    // Positions 0, 1 and 2 get the Y3 colour and the gold, silver and bronze medals; later rows
-    // use G3 and hide the medal, so a recycled top-three row loses it.
-    if (i == 0){
-      ((RankViewHolder)viewHolder).numberText.setTextColor(context.getResources().getColor(R.color.Y3));
-      ((RankViewHolder)viewHolder).medalImage.setBackgroundResource(R.drawable.ic_gold_meda);
-      ((RankViewHolder)viewHolder).medalImage.setVisibility(View.VISIBLE);
-    }else if(i == 1){
-      ((RankViewHolder)viewHolder).numberText.setTextColor(context.getResources().getColor(R.color.Y3));
-      ((RankViewHolder)viewHolder).medalImage.setBackgroundResource(R.drawable.ic_silver_medal);
-      ((RankViewHolder)viewHolder).medalImage.setVisibility(View.VISIBLE);
-    }else if(i == 2){
-      ((RankViewHolder)viewHolder).numberText.setTextColor(context.getResources().getColor(R.color.Y3));
-      ((RankViewHolder)viewHolder).medalImage.setBackgroundResource(R.drawable.ic_bronze_medal);
-      ((RankViewHolder)viewHolder).medalImage.setVisibility(View.VISIBLE);
-    }else{
-      ((RankViewHolder)viewHolder).numberText.setTextColor(context.getResources().getColor(R.color.G3));
-      ((RankViewHolder)viewHolder).medalImage.setVisibility(View.GONE);
-    }
-    ImageLoader.getInstance().displayImage(item.avatarUrl, ((RankViewHolder)viewHolder).avatarImage, EDUApplication.teacherImageOptions, null);
-    // An empty nick clears the name text.
-    if (!TextUtils.isEmpty(item.nick)){
-      ((RankViewHolder)viewHolder).nameText.setText(item.nick);
-    }else{
-      ((RankViewHolder)viewHolder).nameText.setText("");
-    }
-    ((RankViewHolder)viewHolder).gradeText.setText(item.grades);
-    ((RankViewHolder)viewHolder).subjectText.setText(item.subjects);
-    ((RankViewHolder)viewHolder).followCountText.setText(item.followedNum + "");
-    ((RankViewHolder)viewHolder).followButton.setVisibility(View.VISIBLE);
-    // Followed and unfollowed rows differ in text, text colour and border; the listener receives
-    // the position i so it can update the matching entry in teachers.result.
-    if (item.isFollowed){
-      ((RankViewHolder)viewHolder).followButton.setText("已关注");
-      ((RankViewHolder)viewHolder).followButton.setTextColor(context.getResources().getColor(R.color.bg_color));
-      ((RankViewHolder)viewHolder).followButton.setBackgroundResource(R.drawable.radius_grays_border);
-    }else{
-      ((RankViewHolder)viewHolder).followButton.setText("+关注");
-      ((RankViewHolder)viewHolder).followButton.setTextColor(context.getResources().getColor(R.color.b1));
-      ((RankViewHolder)viewHolder).followButton.setBackgroundResource(R.drawable.radius_blues_border);
-    }
-    ((RankViewHolder)viewHolder).followButton.setOnClickListener(new RankFollowClickListener(this, item, i));
-    if (item.isOrg){
-      ((RankViewHolder)viewHolder).orgLabelImage.setVisibility(View.VISIBLE);
-    }else{
-      ((RankViewHolder)viewHolder).orgLabelImage.setVisibility(View.GONE);
-    }
+    bindRank(viewHolder, item, getItemViewType(i));
+    bindTeacherInfo(viewHolder, item);
+    bindFollowButton(viewHolder, item, i);
     // Each bind replaces the row and button listeners, so taps act on the item now shown.
     convertView.setOnClickListener(new RankItemClickListener(this, item));
     return convertView;
   }
 
   /**
+   * numberText shows the item's own id field, not the position; for example, a row at position 4
+   * with id 7 shows 7. The first, second and third view types get the Y3 colour and the gold,
+   * silver and bronze medals; viewTypeNormal rows use G3 and hide the medal.
+   */
+  private void bindRank(RankViewHolder viewHolder, RecommendTeacherItem item, int viewType)
+  {
+    viewHolder.numberText.setText("" + item.id);
+    int medalRes;
+    if (viewType == viewTypeFirst){
+      medalRes = R.drawable.ic_gold_meda;
+    }else if(viewType == viewTypeSecond){
+      medalRes = R.drawable.ic_silver_medal;
+    }else if(viewType == viewTypeThird){
+      medalRes = R.drawable.ic_bronze_medal;
+    }else{
+      viewHolder.numberText.setTextColor(context.getResources().getColor(R.color.G3));
+      viewHolder.medalImage.setVisibility(View.GONE);
+      return;
+    }
+    viewHolder.numberText.setTextColor(context.getResources().getColor(R.color.Y3));
+    viewHolder.medalImage.setBackgroundResource(medalRes);
+    viewHolder.medalImage.setVisibility(View.VISIBLE);
+  }
+
+  // Fills avatar, name, grades, subjects, follower count and the organisation label.
+  private void bindTeacherInfo(RankViewHolder viewHolder, RecommendTeacherItem item)
+  {
+    ImageLoader.getInstance().displayImage(item.avatarUrl, viewHolder.avatarImage, EDUApplication.teacherImageOptions, null);
+    // An empty nick clears the name text.
+    if (!TextUtils.isEmpty(item.nick)){
+      viewHolder.nameText.setText(item.nick);
+    }else{
+      viewHolder.nameText.setText("");
+    }
+    viewHolder.gradeText.setText(item.grades);
+    viewHolder.subjectText.setText(item.subjects);
+    viewHolder.followCountText.setText(item.followedNum + "");
+    if (item.isOrg){
+      viewHolder.orgLabelImage.setVisibility(View.VISIBLE);
+    }else{
+      viewHolder.orgLabelImage.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Followed and unfollowed rows differ in text, text colour and border; the listener receives
+   * the position i so it can update the matching entry in teachers.result.
+   */
+  private void bindFollowButton(RankViewHolder viewHolder, RecommendTeacherItem item, int i)
+  {
+    viewHolder.followButton.setVisibility(View.VISIBLE);
+    if (item.isFollowed){
+      viewHolder.followButton.setText("已关注");
+      viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.bg_color));
+      viewHolder.followButton.setBackgroundResource(R.drawable.radius_grays_border);
+    }else{
+      viewHolder.followButton.setText("+关注");
+      viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.b1));
+      viewHolder.followButton.setBackgroundResource(R.drawable.radius_blues_border);
+    }
+    viewHolder.followButton.setOnClickListener(new RankFollowClickListener(this, item, i));
+  }
+
+  /**
    * Follow results are ignored; the row already shows the followed state set locally by
    * RankFollowClickListener.
    */
